The full-screen video screen takes no account of the viewer leaving it for a while. If they switch to another app, the video keeps running out of sight, sound included. If the system recreates the screen, as on a rotation, the video starts again from the beginning and plays even if it had been paused. We want playback to pause while the screen is not visible, and to carry on from the same place, playing or paused as the viewer left it. A video that has finished must not leave the loading spinner showing. First opening should behave as now.

Today the player's life is tied to two moments only: onCreate builds it, hands it the media item and starts it, and onDestroy releases it. The header comment says the same, adding that the close icon and back stop playback. Pressing home triggers none of these. The activity is stopped but not destroyed, so the player still has play-when-ready set and goes on decoding and sounding behind whatever the viewer opened instead.

Recreation is the other half. onCreate receives savedInstanceState, but the lines that set up playback never consult it: they call setMediaItem with the item alone, then play() and setPlayWhenReady(true). A new instance therefore always begins at the default position and always plays. Whether rotation really recreates this activity depends on its manifest entry, which has to be checked, but the system can also recreate it after reclaiming the process in the background, so the state is worth keeping either way.

Take a viewer who pauses at 95000 ms and then rotates the phone. Under the present lines the new player gets no position, starts from the beginning and plays. With the new lines the bundle holds 95000 and false, so the new player prepares at 95000 and stays paused. Now take one who presses home at 40000 ms while the video is playing. At present the position runs on unseen, and they return somewhere later in the video. With the change, onStop pauses at about 40000, and onStart sets play-when-ready back to true, so it continues from there.

I pause in onStop rather than onPause. An activity can be paused and still fully visible, beside another app in split screen for example, and a video that freezes whenever the other window takes focus would be annoying. Stopped means no longer visible, which is the condition I actually care about. Releasing the player in onStop and rebuilding it in onStart would free the decoder sooner, but it would mean buffering again on every short trip away and moving the construction out of onCreate. Pausing is enough here, and onDestroy can keep the release it has.

The awkward part is the order of callbacks. Depending on the Android version, onSaveInstanceState runs before or after onStop. Before it, the player's own getPlayWhenReady is the truth; after it, the player has been paused by us and only the remembered flag knows what the viewer wanted. So onStart hands the flag to the player and then clears it, onStop fills it again, and saving takes either one being true. While the screen is started the flag is false, so a viewer's own pause is never overridden by a stale value.

For the starting position I keep two branches instead of always passing a number. A first open has no bundle and still calls setMediaItem with the item alone, which leaves the default position to the player. Passing 0 there would be the same for an ordinary file but need not be for a live stream, where the default can be elsewhere. The flag starts out true, so a first open still plays as soon as enough is buffered; only the moment of asking moves from onCreate to onStart, which follows directly.

Restoring a position exposes a gap in the listener. It shows the spinner on buffering and hides it only on ready, and its comment says that ended leaves it alone. If the viewer rotates after the video has finished, the new player starts at or near the end and can probably go from buffering to ended without being ready in between, and the spinner would then stay up for good. Hiding it on ended as well covers this, and there is nothing left to load at that point anyway. Idle still leaves it as it was, so I reword the comment to say only that.

The rest of the contract stays put. The adapter and the short video screen both open this activity with an intent naming the class, and they need no change: the url extra is still read the same way, and the intent outlives recreation. On back, onBackPressed still calls stop(), and the later pause in onStop is harmless on a stopped player.

A test should launch the activity, pause at a known position, recreate it, and check that the new player reports that position with play-when-ready false. A second should move a playing screen to the stopped state and back, expecting false while stopped and true afterwards. I would also stop and restart while paused, which must not start playback, and recreate at the end, expecting the spinner to be gone. A plain first launch should still play without any tap.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the "url" extra full-screen with ExoPlayer, hiding the status and navigation
  * bars. A spinner shows while the player buffers and hides once it is ready. The close icon and
- * back both stop playback, and onDestroy releases the player.
+ * back both stop playback, and onDestroy releases the player. Playback pauses while the screen is
+ * not visible, and its position and play state survive the activity being recreated.
  */
 package com.jalrovex.islamicque;
 
@@ -17,8 +18,13 @@
 import com.jalrovex.islamicque.databinding.ActivityFullscreen2Binding;
 
 public class fullscreenActivity2 extends AppCompatActivity {
+    private static final String STATE_POSITION="playback_position";
+    private static final String STATE_PLAYING="playback_playing";
+
     ActivityFullscreen2Binding binding;
     ExoPlayer player;
+    // Whether the next onStart should play; only meaningful while the screen is not started.
+    private boolean resumeOnStart=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +41,24 @@
         player=new ExoPlayer.Builder(this).build();
         binding.playerView2.setPlayer(player);
         MediaItem mediaItem=MediaItem.fromUri(url);
-        player.setMediaItem(mediaItem);
+        if (savedInstanceState!=null){
+            // Recreated, after a rotation for example: carry on from where the old player was.
+            resumeOnStart=savedInstanceState.getBoolean(STATE_PLAYING,true);
+            player.setMediaItem(mediaItem,savedInstanceState.getLong(STATE_POSITION));
+        }else{
+            player.setMediaItem(mediaItem);
+        }
+        // onStart sets play-when-ready; playback begins once prepare has buffered enough.
         player.prepare();
-        player.play();
-        // With play-when-ready set, playback begins as soon as prepare has buffered enough.
-        player.setPlayWhenReady(true);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 Player.Listener.super.onPlaybackStateChanged(state);
-                // Other states, such as ended or idle, leave the spinner as it was.
+                // The idle state leaves the spinner as it was. A player restored at the end of the
+                // video can reach ended without being ready first, so ended hides it too.
                 if (state== ExoPlayer.STATE_BUFFERING){
                     binding.progressBar6.setVisibility(View.VISIBLE);
-                }else if (state==ExoPlayer.STATE_READY){
+                }else if (state==ExoPlayer.STATE_READY || state==ExoPlayer.STATE_ENDED){
                     binding.progressBar6.setVisibility(View.GONE);
                 }
             }
@@ -73,6 +84,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        player.setPlayWhenReady(resumeOnStart);
+        // From here until onStop the player itself holds the play state.
+        resumeOnStart=false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused activity can still be visible in split screen.
+        resumeOnStart=player.getPlayWhenReady();
+        player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the play state is
+        // either still in the player or already in resumeOnStart.
+        outState.putLong(STATE_POSITION,player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING,resumeOnStart || player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing frees the player's decoder and network resources; the player can't be used
